The SDK can only switch a monitor plug off by removing it from the "plugs" property, which needs a new build. Once init has run, every configured monitor plug receives every register, login and pay call. An app that lets a user decline a particular tracker, or wants to pause one for a while, cannot stop the calls at runtime. It should be possible to switch forwarding to a named monitor plug off and back on at any time, including before init. The choice should survive a later init, and login listeners and social or tool plugs should be unaffected.

PlugManager reads the comma-separated "plugs" property in init. It creates each plug by reflection, initializes it, and files it by the type it reports. Plugs that report "MonitorPlug" go into mMonitorPlugMap under the name exactly as configured. From then on register, login and pay each walk that map. They skip null values and call the matching method on every plug. Nothing in this path can hold a plug back. Every monitor plug in the map receives every event for as long as the process runs, or until init rebuilds the map from the same property.

The gap is a runtime switch. Today the only way to silence a tracker is to leave it out of the configuration, and that is a build-time decision. A host app that asks the user whether a given analytics plug may run, or that wants to stop one during some phase of the game, has no call for it. I want a per-plug on/off switch for monitor forwarding that the app can set at any time.

I keep the switch as a set of disabled names, mDisabledMonitorPlugSet, a HashSet of strings. It needs two new imports, HashSet and Set. I store disabled names rather than enabled ones because the default must stay "everything configured receives events". With an empty set behaviour is exactly what it is today, so an app that never calls the new method sees no difference.

Where the set lives matters. Every other collection in the class is created in init, and init's javadoc says each call replaces all maps and lists. If the set were created there, two things would break. A switch made before init would be thrown away, and a second init would silently turn disabled plugs back on. A user's refusal must not depend on call order, so I create the set once at its declaration as a final field and init never touches it. I extend the init javadoc so it no longer suggests that everything is reset. The singleton is shared for the rest of the process, so the choice lasts exactly as long as the manager. A test that clears gPlugManager through reflection gets a fresh instance with an empty set, which is what a test wants.

The public surface is setMonitorPlugEnabled(String, boolean) and isMonitorPlugEnabled(String). Passing false adds the name and passing true removes it, so toggling is idempotent in both directions. A null name is ignored rather than stored, because no plug can be configured under null. isMonitorPlugEnabled answers from the set alone. It returns true for any name that has not been switched off, whether or not such a plug exists. That keeps it usable before init, when there is no map to consult. It does mean "enabled" is not the same as "configured", and the javadoc says so. For configuration, isPlugSupport remains the question to ask.

Name matching is exact. getSocialPlug and getToolPlug normalise case when they derive a class name, but monitor plugs are only ever filed by init under the literal entry from "plugs". The switch therefore has to take that same literal entry. With plugs set to "Tracker,Stats", setMonitorPlugEnabled("Stats", false) silences the second plug, while "stats" matches nothing and changes nothing. I say this in the javadoc instead of quietly normalising. Normalising would make two differently cased configured entries impossible to switch separately.

For the fan-out I add a private helper, getEnabledMonitorPlugs. It walks mMonitorPlugMap and keeps the non-null values whose key is not in the disabled set, and it returns them as a new ArrayList. register, login and pay then loop over that list instead of over the map's entry set. The null check that each loop did inline moves into the helper, so null values are still skipped as before. The helper is synchronized, as are the two public switch methods. The manager already synchronizes its listener registration, and a switch is likely to be flipped from a settings screen while events go out from elsewhere. Building the list under the lock and calling the plugs outside it means no plug callback runs while the manager's monitor is held.

I considered simpler alternatives that the existing code suggests. One is to remove the plug from mMonitorPlugMap when it is disabled. That would make getMonitorPlug and getMonitorPlugs forget it, and there would be no way back short of another init, which would bring it back whether or not it was wanted. Another is to skip such plugs inside init so they are never created. That only helps for switches made before init, and re-enabling would need a creation path for monitor plugs that the class deliberately lacks. A third is to filter the map that getMonitorPlugs returns. That would change what existing callers get. Skipping at the point of forwarding is the narrowest option. The plug is still initialized, still reachable by name, and only the three monitor calls pass it by.

The other paths stay as they are. login still calls every registered IOnLoginListener after the monitor loop, regardless of switches. The switch is about monitor plugs, and listeners such as Aihelp, which registers itself as a login listener, are a separate mechanism. logout only touches login listeners, so it is untouched. Social and tool lookups, activity listeners and isPlugSupport are unrelated to the switch and remain the same. getMonitorPlug still returns a disabled plug when asked by name, and getMonitorPlugs still returns the whole map. A caller that reaches a plug directly has made its own decision, and the javadoc of the switch states it.

To compare before and after, take plugs "Tracker,Stats" after init and a call to login("u1"). At present Tracker.login("u1") and Stats.login("u1") both run in whatever order the HashMap iterates, and then every login listener gets onLogin("u1"). Suppose setMonitorPlugEnabled("Stats", false) was called first, before or after init. Then only Tracker.login("u1") runs and the listeners still get onLogin("u1"). A subsequent pay("p1") reaches only Tracker as well. After setMonitorPlugEnabled("Stats", true), the next register("u2") reaches both again. Without any switch call the helper returns every non-null value of the map, so the set of plugs called is the same as today.

One existing precondition stays: register, login and pay still assume init has run. The helper reads mMonitorPlugMap without a null check, just as the old loops did, so the comment in register that warns about this remains accurate. I do not change that precondition here because it is a separate concern. The switch methods themselves never touch the map, so they are safe before init, which is the case that matters for a choice a user makes up front.

Iteration order is whatever the map yields and the copy keeps it, so the order among enabled plugs is not made worse. Because the fan-out works on a copy, a plug that switches another plug off from inside its own callback cannot cause a concurrent modification. The change simply takes effect from the next event.

A test should pin down several things. Disabling before init still suppresses the plug after init. A second init does not re-enable it. Re-enabling restores forwarding. A differently cased or unknown name has no effect on configured plugs, and isMonitorPlugEnabled reports true for an unknown name. Login listeners are called whether or not any monitor plug is disabled. getMonitorPlug still returns a disabled plug by its configured name.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlugManager {
 
@@ -40,6 +42,12 @@
 	private List<IOnLoginListener> mLoginListenerList;
 
 	private List<IActivityActionListener> mActivityActionListenerList;
+
+	/**
+	 * Names of monitor plugs whose register, login and pay calls are skipped. Created here rather
+	 * than in init, so a plug switched off before init stays off, and init leaves it untouched.
+	 */
+	private final Set<String> mDisabledMonitorPlugSet = new HashSet<String>();
 
 	public static PlugManager getInstance() {
 		if (gPlugManager == null) {
@@ -50,6 +58,7 @@
 
 	/**
 	 * Each call replaces all maps and lists, discarding earlier plugs and registered listeners.
+	 * Monitor plugs switched off through setMonitorPlugEnabled stay switched off.
 	 */
 	public void init(Activity activity) {
 		mMonitorPlugMap = new HashMap<String, MonitorPlug>();
@@ -146,6 +155,45 @@
 		return mMonitorPlugMap;
 	}
 
+	/**
+	 * Switches forwarding of register, login and pay to the monitor plug configured under
+	 * plugName. The name is matched exactly against the entries of the "plugs" property. It may be
+	 * called before init, and the choice lasts for the rest of the process. A disabled plug is
+	 * still initialized and still returned by getMonitorPlug and getMonitorPlugs.
+	 */
+	public synchronized void setMonitorPlugEnabled(String plugName, boolean enabled) {
+		if (plugName == null) {
+			return;
+		}
+		if (enabled) {
+			mDisabledMonitorPlugSet.remove(plugName);
+		} else {
+			mDisabledMonitorPlugSet.add(plugName);
+		}
+	}
+
+	/**
+	 * True unless plugName was switched off, whether or not such a plug is configured.
+	 */
+	public synchronized boolean isMonitorPlugEnabled(String plugName) {
+		return !mDisabledMonitorPlugSet.contains(plugName);
+	}
+
+	/**
+	 * Copies the enabled monitor plugs out of the map, so that switching a plug on or off from
+	 * another thread cannot disturb a fan-out in progress. Requires init first, like the callers.
+	 */
+	private synchronized List<MonitorPlug> getEnabledMonitorPlugs() {
+		List<MonitorPlug> plugs = new ArrayList<MonitorPlug>();
+		for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
+			MonitorPlug plug = entry.getValue();
+			if (plug != null && !mDisabledMonitorPlugSet.contains(entry.getKey())) {
+				plugs.add(plug);
+			}
+		}
+		return plugs;
+	}
+
 	public boolean isPlugSupport(String plugName) {
 		String[] plugs = PropertiesUtil.getPropertiesValues("plugs", ",");
 		// Checks the name against each comma-separated entry.
@@ -211,20 +259,15 @@
 
 	public void register(String userInfo) {
 		// Requires init first; the monitor map is not null-checked here or in login and pay.
-		for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
-			MonitorPlug plug = entry.getValue();
-			if (plug != null) {
-				plug.register(userInfo);
-			}
+		// Plugs switched off through setMonitorPlugEnabled are skipped.
+		for (MonitorPlug plug : getEnabledMonitorPlugs()) {
+			plug.register(userInfo);
 		}
 	}
 
 	public void login(String userInfo) {
-		for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
-			MonitorPlug plug = entry.getValue();
-			if (plug != null) {
-				plug.login(userInfo);
-			}
+		for (MonitorPlug plug : getEnabledMonitorPlugs()) {
+			plug.login(userInfo);
 		}
 		// 回调登录部分
 		for (IOnLoginListener loginListener : mLoginListenerList) {
@@ -235,11 +278,8 @@
 	}
 
 	public void pay(String payInfo) {
-		for (Map.Entry<String, MonitorPlug> entry : mMonitorPlugMap.entrySet()) {
-			MonitorPlug plug = entry.getValue();
-			if (plug != null) {
-				plug.pay(payInfo);
-			}
+		for (MonitorPlug plug : getEnabledMonitorPlugs()) {
+			plug.pay(payInfo);
 		}
 	}
 
